Today a back press on the e-mail sign-in screen clears a showing code only when the first page was not skipped. When a flow skips the first page and a code is on screen, back always goes to the parent, and the flow has no way to choose otherwise. Some flows want back to clear the code in that case too, so the user can try again without leaving sign-in. Flows should be able to opt into this when they create the screen. Existing flows that do not opt in must behave exactly as they do now.

The back handling in this interactor is a single condition. handleBackPress returns false, which leaves the press to the parent, when getAlreadyShowingCode() is false or getSkipFirstPage() is true. Only when a code is showing and the first page was not skipped does it send AuthEmailFeature.Wish.ClearCode.INSTANCE to the feature and return true. The comment above it spells out the same cases: both flags showing-and-not-skipped clear the code, and skipFirstPage true falls through.

The rule is fixed in the code. Nothing passed to the constructor can change it. A flow that opens this screen with the first page skipped therefore always gives up back to the parent once a code is showing. For some flows that is right. For others it throws the user out of sign-in, when clearing the code and letting them retry would be friendlier. The interactor is the only place that decides whether back is consumed, so the choice belongs here and not in the feature or the view.

I want to keep the change as a construction-time option rather than a new wish or a new state flag. A state flag would mean touching the feature, its reducer and probably the news and input mappers. The question is a policy of the flow embedding the screen, not something that changes while the screen is alive. A boolean field next to the other final fields fits the way the class already holds its collaborators. I call it clearCodeWhenFirstPageSkipped, and it is final and public like the neighbouring fields.

The program builds this interactor with the five-argument constructor in AuthEmailBuilder. That call has to keep compiling and keep today's behaviour. I keep the existing signature and have it delegate through this(...) to a new six-argument constructor, passing false. Java requires this(...) as the first statement. The five-argument constructor therefore loses its own checkNotNullParameter calls. The six-argument constructor still runs all of them with the same parameter names, so a null still fails the same way. The new parameter is a primitive, so it needs no such check. The assignment of the new field goes next to the existing ones, before viewAttachAction is built. EffectHandler receives this, so the field is already set by the time anything could read it through the interactor.

For handleBackPress I move the decision into a small private method, shouldClearCodeOnBack(). It reads the state twice into two locals, showingCode and firstPageSkipped, and returns showingCode && (!firstPageSkipped || clearCodeWhenFirstPageSkipped). handleBackPress then returns false when that is false, and otherwise accepts ClearCode and returns true, exactly as now. The helper makes the three-input rule readable in one expression. It also stops handleBackPress from growing another negated clause. The feature still only ever gets the same wish.

One small difference in how the state is read: the old condition short-circuits and does not call getSkipFirstPage() when no code is showing. The helper calls getState() twice and reads both flags. State getters on an MVICore feature are probably plain reads, so this has no visible effect.

Worked through with values: with alreadyShowingCode true and skipFirstPage false, today the code clears and true is returned. With the option off or on, the helper gives true && (true || x) = true, so the same thing happens. With alreadyShowingCode true and skipFirstPage true, today the press falls through and false is returned. With the option off, the helper gives true && (false || false) = false, which is unchanged. With the option on, it gives true && (false || true) = true, so the code is cleared and the press is consumed. With alreadyShowingCode false, the result is false whatever the other two values are, as today.

The comments have to follow. The header says a back press is consumed only to clear a code that is already showing. That stays true, but I add that whether this applies after a skipped first page is chosen when the interactor is created. The comment in handleBackPress currently says that the same flags with skipFirstPage true fall through. That is now only true by default, so I rewrite it to name the option and give both outcomes. The field gets a short Javadoc saying what true means and that the five-argument constructor uses false.

I leave onAttach and onViewCreated alone. The parent and view bindings do not depend on back handling. BindingsAttacher only reads feature, view-related fields and signInEmailAnalytics, so the new field does not disturb it. The analytics consumer is fed from view events. A back press never went through it, so nothing there changes either.

A test should cover the three rows above for both values of the option. It should assert the return value of handleBackPress and whether ClearCode reached the feature. The case with no code showing should confirm that nothing is sent and false is returned for both values. A separate check should build through the five-argument constructor and assert that clearCodeWhenFirstPageSkipped is false, so that the existing builder keeps today's behaviour.

Wiring the option into AuthEmailBuilder, for flows that want it, is a separate step. It probably comes from AuthEmailBuildParams, but that still has to be checked. The interactor only needs to accept the choice and apply it.

@@ -3,7 +3,9 @@
  * holder that bindings connect to the parent flow and to the view. For as long as the rib exists,
  * parent actions become feature wishes and feature news goes out to the parent's state consumer.
  * While the view is started, BindingsAttacher connects feature state, view events, the effect
- * consumer and analytics. A back press is consumed only to clear a code that is already showing.
+ * consumer and analytics. A back press is consumed only to clear a code that is already showing;
+ * whether that also applies when the first page was skipped is chosen when the interactor is
+ * created.
  */
 package app.authemail;
 
@@ -28,12 +30,25 @@
     public final AuthEmailFeature feature;
     public final SignInEmailAnalytics signInEmailAnalytics;
     /**
+     * When true, a back press clears a showing code even if the first page was skipped. The
+     * five-argument constructor sets it to false, which leaves back to the parent in that case.
+     */
+    public final boolean clearCodeWhenFirstPageSkipped;
+    /**
      * Receives every raw view event through BindingsAttacher. It is built as EffectHandler with
      * this interactor and selector 3.
      */
     public final io.reactivex.functions.Consumer<VerificationCodeRib.VerificationCodeEvent> viewAttachAction;
 
     public AuthEmailInteractor(com.badoo.ribs.core.builder.BuildParams<AuthEmailBuildParams> buildParams, io.reactivex.ObservableSource<SignInFlow.SignInAction> input, io.reactivex.functions.Consumer<SignInFlow.SignInState> output, AuthEmailFeature authEmailFeature, SignInEmailAnalytics signInEmailAnalytics) {
+        this(buildParams, input, output, authEmailFeature, signInEmailAnalytics, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the flow decide whether back may clear a
+     * showing code when the first page was skipped.
+     */
+    public AuthEmailInteractor(com.badoo.ribs.core.builder.BuildParams<AuthEmailBuildParams> buildParams, io.reactivex.ObservableSource<SignInFlow.SignInAction> input, io.reactivex.functions.Consumer<SignInFlow.SignInState> output, AuthEmailFeature authEmailFeature, SignInEmailAnalytics signInEmailAnalytics, boolean clearCodeWhenFirstPageSkipped) {
         super(buildParams, authEmailFeature);
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
         Intrinsics.checkNotNullParameter(input, "input");
@@ -44,19 +59,27 @@
         this.output = output;
         this.feature = authEmailFeature;
         this.signInEmailAnalytics = signInEmailAnalytics;
+        this.clearCodeWhenFirstPageSkipped = clearCodeWhenFirstPageSkipped;
         this.viewAttachAction = new EffectHandler(this, 3);
     }
 
     @Override
     public boolean handleBackPress() {
-        // Back is left to the parent (false) unless a code is showing and the first page was not
-        // skipped. For example, alreadyShowingCode true with skipFirstPage false clears the code
-        // and consumes the press. The same flags with skipFirstPage true fall through.
-        if (!this.feature.getState().getAlreadyShowingCode() || this.feature.getState().getSkipFirstPage()) {
+        // Back is left to the parent (false) unless a code is showing and either the first page
+        // was not skipped or clearCodeWhenFirstPageSkipped is set. For example, alreadyShowingCode
+        // true with skipFirstPage false clears the code and consumes the press. The same flags
+        // with skipFirstPage true fall through by default, and clear the code when the option is on.
+        if (!shouldClearCodeOnBack()) {
             return false;
         }
         this.feature.accept(AuthEmailFeature.Wish.ClearCode.INSTANCE);
         return true;
+    }
+
+    private boolean shouldClearCodeOnBack() {
+        boolean showingCode = this.feature.getState().getAlreadyShowingCode();
+        boolean firstPageSkipped = this.feature.getState().getSkipFirstPage();
+        return showingCode && (!firstPageSkipped || this.clearCodeWhenFirstPageSkipped);
     }
 
     @Override
